When the search text changes while an earlier invoice request is still running, the earlier response can arrive last and replace the results for the current text. A late failure can likewise put an error over good results. Once the search text has changed, outcomes of requests for the old text should no longer be published. Successive pages of one search must all still arrive.

userInvoiceList posts LOADING, enqueues a request, and the callback posts SUCCESS or ERROR to userInvoicesLiveData whenever it runs. Nothing ties an outcome to the search it belongs to, and the posted Resource doesn't carry the query, so an observer can't tell a late answer from a current one. Network answers need not come back in the order they were asked for, so the last one to arrive wins, even when the user has moved on to other text.

Take a call with searchQuery "inv" followed by one with "invoice", where the second answers first. At present the callback posts SUCCESS for "invoice" and then SUCCESS for "inv", leaving the old results as the final value. If the "inv" request fails late instead, the final value is ERROR although the current search succeeded. With a counter that moves on when the text changes, "inv" runs as generation 1 and "invoice" as generation 2. When the "inv" outcome arrives, 1 no longer equals 2 and the callback returns without posting, so the "invoice" result stands.

The obvious simpler rule, accepting only the newest request, would be wrong here. The caller tracks page and size and combines the pages itself, so a request for page 2 must not discard a page 1 that is still on its way. Two calls with "inv" for pages 1 and 2 therefore share generation 1 and both outcomes are posted, as now. Comparing query strings in the callback would nearly do, but going from "inv" to "invoice" and back to "inv" would let the very first answer through beside the newest one; a counter rejects it. Cancelling the old call is another route, but cancellation probably surfaces through the failure callback, so it would need the same check anyway.

A null and an empty query probably both mean an unfiltered list, so I compare them as equal; otherwise a caller mixing the two between pages would lose a page. The query itself still goes to the repository as given. The counter has to move before LOADING is posted, so that an old outcome checked after that point is already rejected. A dropped outcome leaves no observer stuck on LOADING, because the newer request posts its own result. The callback thread is not fixed by this code, so I mark the counter volatile. The detail, listing and search fragments each create their own InvoiceListApiViewModel, so one screen's search can't silence another's.

A change to invoicesRequestModel under the same text is not treated as a new search; that stays as it is. The comments should state the new rule, since a caller may now see LOADING without a matching outcome for a superseded request. Tests should pin down a late success and a late failure after a text change, the return to an earlier text, two pages of one query both arriving, and null followed by empty counting as one search.

@@ -3,6 +3,7 @@
  * userInvoiceList posts LOADING, then forwards its paging, search and inclusion arguments and the
  * request model to the repository unchanged. The enqueued callback posts SUCCESS with the response
  * body, typed as CreateInvoiceResponseModel, or ERROR with the API error model and message.
+ * Outcomes of requests made for an earlier search text are dropped once the text has changed.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -25,19 +26,36 @@
     val remoteRepository: RemoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
     val userInvoicesLiveData: MutableLiveData<Resource<CreateInvoiceResponseModel>> = MutableLiveData()
 
+    private var currentSearchQuery: String? = null
+
+    // Moves on whenever the search text changes; all pages of one search share the same value.
+    @Volatile
+    private var searchGeneration: Int = 0
+
     /**
      * All arguments are nullable and passed through as given. No paging state is kept here, so the
      * caller tracks page and size and decides how the results of successive pages are combined.
+     *
+     * A call with a different searchQuery supersedes the requests still running for the previous
+     * one: neither their SUCCESS nor their ERROR is posted. Null and empty count as the same query.
      */
     fun userInvoiceList(showProducts: Boolean?, showPayments: Boolean?, page: Int?, size: Int?, searchQuery: String?, invoicesRequestModel: UserInvoicesRequestModel?) {
+        if (searchQuery.orEmpty() != currentSearchQuery.orEmpty()) {
+            currentSearchQuery = searchQuery
+            searchGeneration++
+        }
+        val requestGeneration = searchGeneration
+
         userInvoicesLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         remoteRepository.userInvoices(showProducts, showPayments, page, size, searchQuery, invoicesRequestModel)
             .enqueue(object : RestApiCallback<CreateInvoiceResponseModel>() {
                 override fun onApiResponse(response: Response<CreateInvoiceResponseModel>, isSuccess: Boolean, message: String) {
+                    if (requestGeneration != searchGeneration) return
                     userInvoicesLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
                 }
 
                 override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                    if (requestGeneration != searchGeneration) return
                     userInvoicesLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
                 }
             })
